The leaf decorator for the magic land trees hangs strands of vine from the leaves, but the vine blocks it places are not attached to anything. Each one is the block's default state run through the usual rotation, and a vine's default state has no face set, so turning it changes nothing. The strands come out faceless: they do not cling to the leaf they hang from and can drop away at the next block update. Each placed vine should cling to the leaf it was hung from. Draw order, odds, positions and strand length stay as they are.

Before deciding anything I want to be exact about what gets placed. The decorator walks the leaf positions from context.m_226069_(). For each one it makes four draws against 0.25f, one for each horizontal side. When a draw passes and the neighbour on that side passes m_226059_, addVine gets the neighbour and the direction facing back at the leaf. The pairs are m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. addVine places a block at the neighbour and then up to four more straight down. Every one of them gets the same state, oriented(Blocks.f_50055_.m_49966_(), direction).

That state is where it breaks. The block is a vine, as the class it extends and the helper's name say. A vine has no single facing property. It has one boolean per face, and in its default state every face is probably off. oriented calls m_6843_ with a rotation picked by direction, and rotating a vine only swaps its face booleans around. With all of them false the swap does nothing, so every vine this decorator places, at the top of the strand or below, has no face at all. Such a vine is not supported by the leaf beside it. It also cannot support the one below, because the vine under it probably looks for a matching face on the vine above. Most likely the whole strand counts as invalid and breaks once any neighbour updates it.

The rotation table in oriented is not the problem. It assumes the base state points NORTH. SOUTH turns it by CLOCKWISE_180, EAST by CLOCKWISE_90, WEST by COUNTERCLOCKWISE_90, and NORTH falls through to default with no rotation. From a north-pointing start, that brings the face to the wanted side in all four cases. The only thing missing is a north-pointing start: the base state has nothing to rotate.

So the fix I want is to switch on the vine's NORTH face before oriented runs. VineBlock.m_57883_ gives the boolean property for a direction, and m_61124_ sets it on the state. Starting from NORTH matches what oriented already assumes, so the table stays as it is and so does the pairing comment in m_214187_, "so it faces the leaf it hangs from". That comment only becomes true once the face exists.

I did consider setting the face for direction directly, VineBlock.m_57883_(direction), and dropping oriented. That also gives the right face. But it would leave oriented as dead code, and this decorator would stop working the way its trunk siblings do, where the comment says the same pairing convention holds. A north baseline followed by the existing rotation keeps one convention across the decorators and touches less logic.

I also considered calling the superclass's own placement, since the class extends LeaveVineDecorator. That would bring in the superclass's probability field and its own order of random draws. The constructor comment says that value is not read by any method in this class. The comment in m_214187_ warns that changing the draws shifts every later result for a seed, so I keep the placement in this class.

In practice I'll add a small private helper that builds the attached vine state for a direction: the default vine state with NORTH set to true, passed through oriented. addVine calls it once at the top and uses the result for the first block and for each block down the strand. That is the same state both paths used before, just built correctly now. Every block in the strand needs the same face, and building it once per strand avoids repeating the expression in two places. The import for VineBlock comes along with it.

Some comments describe the old behaviour and need updating. The class header says addVine places "a state rotated by oriented". That is now only half the story, so it should say the vine's north face is set and then rotated toward the leaf. The addVine doc speaks of "the same oriented state". I'll say which state that is, and keep its count of strand lengths. The new helper gets a short comment explaining why rotating the default state alone was not enough.

Here is an example. Take a leaf at (0, 64, 0). The first draw is 0.1, which is below 0.25f, and (-1, 64, 0) passes m_226059_. Today addVine(…, EAST, …) rotates the all-false vine by CLOCKWISE_90, gets all-false back, and places a vine with no faces at (-1, 64, 0). With the fix, the helper starts from NORTH true, and CLOCKWISE_90 moves that value onto EAST. The placed vine has only its east face set, against the leaf at (0, 64, 0). Say (-1, 63, 0) is free and (-1, 62, 0) is not. The loop places the same east-facing state at (-1, 63, 0) and stops, as before: two blocks. The second vine should hold because the vine above it carries the same east face.

A second example shows the other branches. The fourth draw passes, and the south neighbour from m_122019_ gets NORTH. NORTH hits the default case, so the north-true state goes through unchanged and clings to the leaf on its north. With SOUTH, CLOCKWISE_180 moves north onto south, and with WEST, COUNTERCLOCKWISE_90 moves north onto west. Each strand ends up facing the leaf it came from. I'll check these mappings against how vine rotation actually swaps faces. I expect north to go to east under a quarter turn clockwise and to west under a quarter turn back.

Some things stay exactly as they are. There are still four draws per leaf in the same order against the same literal, so results per seed match today's except for the block states. The positions tested with m_226059_ are the same. The strand is still at most five blocks and still stops at two when the second position down fails. The registry name "magiclandbiome_tree_leave_decorator", DECORATOR_TYPE, CODEC and m_6663_ are untouched. The registration check in the existing decorator tests still sees the same class under the same name.

A test should check the actual states. For each of the four sides, run the decorator on a single leaf with a random source that passes only that side's draw. Assert that the placed vine has exactly one face set and that it is the face pointing back at the leaf. Assert the same for every block below it in the strand, and check that the strand lengths of five and two come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hangs strands of Blocks.f_50055_ from the positions in context.m_226069_() as trees generate.
  * For each position m_214187_ makes four separate draws against 0.25f, one per side, and where
- * m_226059_ holds at the neighbour it calls addVine, which places a state rotated by oriented and
- * then extends the strand through further positions. A unit CODEC backs DECORATOR_TYPE, which
+ * m_226059_ holds at the neighbour it calls addVine, which places a vine whose NORTH face is set and
+ * then rotated by oriented onto the side touching the leaf, and extends the strand through further
+ * positions with that same state. A unit CODEC backs DECORATOR_TYPE, which
  * registerTreeDecorator registers on the mod bus and m_6663_ returns.
  */
 package net.mcreator.imicrinite.world.features.treedecorators;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -78,19 +80,31 @@
 		});
 	}
 	/**
-	 * Expects the caller to have checked m_226059_ at blockPos. It then walks repeated m_7495_
-	 * positions, placing the same oriented state while m_226059_ holds and remaining is above
-	 * zero: with remaining starting at 4 the strand is at most five blocks, and if the second
-	 * position down fails the check it stops at two.
+	 * Expects the caller to have checked m_226059_ at blockPos. It places the vine from hangingVine,
+	 * which clings on the side given by direction, then walks repeated m_7495_ positions, placing
+	 * that same state while m_226059_ holds and remaining is above zero: with remaining starting
+	 * at 4 the strand is at most five blocks, and if the second position down fails the check it
+	 * stops at two.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, oriented(Blocks.f_50055_.m_49966_(), direction));
+		BlockState vine = hangingVine(direction);
+		context.m_226061_(blockPos, vine);
 		int remaining = 4;
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
-			context.m_226061_(below, oriented(Blocks.f_50055_.m_49966_(), direction));
+			context.m_226061_(below, vine);
 			below = below.m_7495_();
 		}
 	}
+	/**
+	 * A vine's default state has no face set, and rotating it changes nothing, so the face that
+	 * touches the leaf has to be switched on first. The state starts with its NORTH face set, the
+	 * same baseline oriented assumes, and oriented then turns that face toward direction.
+	 */
+	private static BlockState hangingVine(Direction direction) {
+		BlockState vine = Blocks.f_50055_.m_49966_().m_61124_(VineBlock.m_57883_(Direction.NORTH), Boolean.valueOf(true));
+		return oriented(vine, direction);
+	}
+
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		switch (direction) {
 			case SOUTH :
